Observers registered for one lifecycle event are always called from the last entry in their list to the first, and callers cannot change that. Some notifications, such as start-up style events, need observers to run in the order they were registered. Today the only way to get that is to reverse the list before passing it in. Callers should be able to ask for first-to-last dispatch when notifying. The existing call and its last-to-first order must keep working unchanged, including how failures inside an observer stop the walk.

Today `notifyObservers` takes a list of `ObserverMethod`s and walks it with an index that starts at `observers.size() - 1` and counts down to 0. For each entry it looks at `callType` and invokes the reflected `method` on the target with no arguments, with the source, or with the source and the event. On an `InvocationTargetException` it hands the cause to `CoroutineError.raise`, and on an `IllegalAccessException` it calls `ErrorHelper.propagate`. Either way it returns, so later observers are not called. The order is fixed in the loop itself, so a caller that wants first-to-last dispatch has to copy and reverse the list itself.

The constructor builds each per-event list by walking the map's entries in order, so the list order is whatever order the map gives. Its comment rightly warns that a plain `HashMap` gives no useful order. Because the parameter type is `HashMap`, a caller can already pass a `LinkedHashMap`. Each list then follows registration order, and a forward walk would call observers in the order they were added. That combination is what makes a forward option useful, and the constructor comment should say so.

I want to keep the four-argument `notifyObservers` exactly as it is for current callers. The cleanest way is to add a five-argument form with a `boolean reverse` and make the existing method delegate with `true`. I considered a second public method just for forward order. That would copy the same loop and the same error handling a second time. I also considered an instance-level setting on the registry. That does not fit either, because `notifyObservers` is static and gets its list from outside, so the direction belongs to the call, not to the registry.

To avoid writing the call-type switch and the two catch blocks twice, I move the call of a single observer into a private helper. It returns true when the observer ran or was skipped for an unknown `callType`, and false after a failure was handed to `CoroutineError.raise` or `ErrorHelper.propagate`. The loop then runs a step counter from 0 to `size - 1` and maps it to `size - 1 - step` when reversing, or to `step` otherwise. When the helper returns false, the loop returns at once. That keeps the current rule that a failing observer ends the walk.

A few edge cases need care. A null list still does nothing. An empty list has size 0, so the loop body never runs in either direction, the same as the old `while (index >= 0)` with index -1. The size is read once before the loop, as before, so the bounds work the same way as the old index. An unknown `callType` still invokes nothing and moves on. The helper returns true for it, just as the old code reached `--index`.

Take a list [A, B, C] with A at index 0. Today, and with the four-argument call after the change, the order is C, B, A. With `reverse` set to false the order becomes A, B, C. If B throws inside its invoked method, the default walk calls C, then B fails, and A is never called. The forward walk calls A, then B fails, and C is never called. In both cases `CoroutineError.raise` gets B's cause, the same as today.

Besides the method itself, the header comment claims only that `notifyObservers` invokes a list. I extend it to say the order is last-to-first by default and first-to-last on request. I also add a sentence to the constructor comment noting that a `LinkedHashMap` keeps insertion order in each list. No names other code relies on change, and `observersByMethod`, `listenersByValue` and the existing static signature stay the same.

A test should pin down that the four-argument call still invokes a three-element list in reverse. It should show that passing false invokes it in list order, and that a list built from a `LinkedHashMap` then follows registration order. It should also check that an observer whose method throws stops the walk in each direction at the right point. Finally, it should confirm that a null or empty list calls nothing and an unknown `callType` is skipped without ending the walk.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by lifecycle event and calls them reflectively. The constructor inverts
  * the given method-to-event map into one list per event, kept in listenersByValue, and
- * notifyObservers invokes such a list on a target.
+ * notifyObservers invokes such a list on a target, from the last observer to the first by default
+ * or from the first to the last when asked.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
       this.listenersByValue = new HashMap<>();
       // Each method is appended to its event's list, and the list is created when that event first
       // appears. With a plain HashMap the iteration order is unspecified, so list order need not
-      // follow insertion order.
+      // follow insertion order. A LinkedHashMap keeps insertion order in each list, which a
+      // first-to-last notification then follows.
       for (Map.Entry entry : (Set<Map.Entry>) observersByMethod.entrySet()) {
          LifecycleEvent event = (LifecycleEvent) entry.getValue();
          List observers = (List) this.listenersByValue.get(event);
@@ -36,35 +38,46 @@
    }
 
    public static void notifyObservers(List observers, EventSource source, LifecycleEvent event, ObserverTarget target) {
+      notifyObservers(observers, source, event, target, true);
+   }
+
+   public static void notifyObservers(List observers, EventSource source, LifecycleEvent event, ObserverTarget target, boolean reverse) {
       if (observers != null) {
-         // Walks from the last observer to the first; a null list does nothing.
-         int index = observers.size() - 1;
+         // Walks from the last observer to the first when reverse is set, otherwise from the first
+         // to the last; a null list does nothing. A failing observer ends the walk.
+         int size = observers.size();
 
-         while (index >= 0) {
-            ObserverMethod observerMethod = (ObserverMethod) observers.get(index);
-            Method method = observerMethod.method;
-
-            try {
-               int callType = observerMethod.callType;
-               // callType picks the arguments: 0 passes none, 1 passes the source, and 2 passes
-               // the source and the event. Any other value invokes nothing but still advances.
-               if (callType == 0) {
-                  method.invoke(target, (Object[]) null);
-               } else if (callType == 1) {
-                  method.invoke(target, source);
-               } else if (callType == 2) {
-                  method.invoke(target, source, event);
-               }
-
-               --index;
-            } catch (InvocationTargetException e) {
-               CoroutineError.raise("Failed to call observer method", e.getCause());
-               return;
-            } catch (IllegalAccessException e) {
-               ErrorHelper.propagate(e);
+         for (int step = 0; step < size; ++step) {
+            int index = reverse ? size - 1 - step : step;
+            if (!invokeObserver((ObserverMethod) observers.get(index), source, event, target)) {
                return;
             }
          }
       }
    }
+
+   private static boolean invokeObserver(ObserverMethod observerMethod, EventSource source, LifecycleEvent event, ObserverTarget target) {
+      Method method = observerMethod.method;
+
+      try {
+         int callType = observerMethod.callType;
+         // callType picks the arguments: 0 passes none, 1 passes the source, and 2 passes
+         // the source and the event. Any other value invokes nothing but still advances.
+         if (callType == 0) {
+            method.invoke(target, (Object[]) null);
+         } else if (callType == 1) {
+            method.invoke(target, source);
+         } else if (callType == 2) {
+            method.invoke(target, source, event);
+         }
+
+         return true;
+      } catch (InvocationTargetException e) {
+         CoroutineError.raise("Failed to call observer method", e.getCause());
+         return false;
+      } catch (IllegalAccessException e) {
+         ErrorHelper.propagate(e);
+         return false;
+      }
+   }
 }
